Nothing on the main screen stops a second operation while a download or verify task is still running. While a refresh runs, the user can start another refresh or verify, delete an image, or open the address editor or preferences. All of these overwrite the shared operation flags or change the image list, and the running task still depends on both. The task's results can then land on the wrong image or the list can change under it. Until the running task reports back, these actions should be refused with a short message.

Every long operation on this screen follows the same pattern. Before a DownloadTask is executed, the menu handler writes the operation code, allImages, interrupted and errorCode into the shared appState singleton, and for a single-item refresh also selectedPosition. onTaskDone reads those values back to choose its toast, calls notifyDataSetChanged, and then resets interrupted, asyncRunning and errorCode. The task itself probably also reads currentOperation, allImages and selectedPosition while it runs, and it writes each image's status into appState.images by position.

None of the entry points check whether a task is already in flight. Refresh-all and verify go straight from the image-count and network checks to execute, and the context-menu refresh goes straight from its network check. The context-menu delete removes an element from appState.images at info.position. "Delete image and address" overwrites selectedPosition before it opens its confirmation dialog. Opening preferences can end in onActivityResult clearing appState.images when the sort type is "1", and the address editor can probably change the list as well. Any of these can run while a DownloadTask is still working on the same list and the same flags.

Take three images, where the user long-presses the first and picks refresh. The handler sets selectedPosition to 0, operation "A" and allImages false, then executes. While that task is still downloading, the user long-presses the first row again and picks plain delete. The current lines delete both files and remove index 0, so the former second image now sits at index 0. When the task finishes, it probably writes the new status to whatever is at index 0, which is now the wrong image, or it fails on an index that has moved. A second case: during the single refresh the user chooses refresh-all. That sets allImages to true and starts a second task. When the first task completes, onTaskDone reads allImages as true and shows an "all updated" or "not all updated" summary for a single-item refresh. It then resets asyncRunning and errorCode while the second task is still running.

The flag that fits is already on the singleton. onTaskDone sets asyncRunning to false and onStop tests it, so the program already treats it as "a task is in progress". It is probably set to true by DownloadTask when it starts. I do not want the guard to depend on that, so each of the three places that start a task will also set it to true just before execute, next to the interrupted and errorCode resets that already sit there. Setting it twice to true does no harm. onTaskDone still clears it on every path, as now.

I add one private helper that checks asyncRunning. If it is true, the helper shows a short toast and returns true, and each guarded case then breaks out of its switch with consumed still true. This is better than disabling menu items in onCreateOptionsMenu or onCreateContextMenu. The options menu is built once and not invalidated when a task ends. A disabled item also gives the user no reason, while a toast matches how this screen already reports no connection or no images. The message text is a literal, the same way this file already writes "Yes", "No" and the chooser title. No string resource exists for this case, and adding one is not part of this change.

I guard the actions that start a task (context refresh, refresh-all, verify) and the actions that change appState.images or selectedPosition (plain delete, delete with address, delete all). I also guard the two screens whose return path rebuilds or reshapes the list: the address editor (request code 2) and preferences (request code 3). Each guard goes before any other check, so a blocked refresh does not first complain about the network. Share and website only read one URL, and tapping an item opens it through ImageItemClickListener. Neither starts a task or changes the list, so they stay available during a task.

The confirmation dialogs are a related case. The dialog itself is modal, so no task can start while it is open. Because the guard runs before the dialog opens, ConfirmSaveClickListener and DeleteClickListener never run over a live task. Those listeners call initialOperations and notifyDataSetChanged on the adapter, and that works as before.

There is one edge case in onStop. It sets interrupted to true and, if asyncRunning is true, sets it to false and shows the interruption toast. So after the user leaves and comes back, the guard no longer blocks, even if the interrupted task has not yet delivered its last callback. I leave that as it is. The task has already been told to stop through interrupted, and the onStop behaviour is a separate decision. It also covers a task that never calls back: leaving and returning to the screen clears the stuck flag, so the user cannot be locked out for good.

The two summary comments change with the code. The comment on refresh-all and verify now says that both also refuse to start while another operation runs. The comment on the context refresh explains why a second task there would overwrite selectedPosition. The request-code comments still describe what happens on return, so they only gain the new precondition.

After the change, the first example goes like this. The context refresh on index 0 sets asyncRunning to true before execute. The later delete calls the helper, sees true, shows the toast and breaks. No file is deleted and appState.images keeps all three entries, so the task's result lands on the image it was started for. For the second example, refresh-all during the single refresh is refused the same way. allImages stays false, and onTaskDone shows no summary, which matches the single-item path.

Cases where no task is running behave exactly as today. asyncRunning is false after onCreate, after every onTaskDone and after every onStop. The helper then returns false and each case continues into its existing checks, with the same toasts, the same request codes and the same dialogs. Callers from other classes use appState, adapter and initialOperations, and none of those changes.

A test should start a refresh through the options menu with a DownloadTask that does not finish. While it is pending, the test should trigger context delete, delete-all and preferences, then check three things: appState.images is unchanged in size and order, no activity was started for request code 3, and selectedPosition still holds the original value. After onTaskDone runs, the test should check that asyncRunning is false and that the same delete now removes the item. A second case should set asyncRunning to true, call onStop, and check that the next refresh is accepted.

@@ -152,6 +152,20 @@
 	}
 
 	/**
+	 * A running DownloadTask works on appState.images by position and on the operation flags of
+	 * the singleton until onTaskDone resets them, so nothing that starts another task or changes
+	 * the list may run meanwhile. Returns true, after telling the user, when a task is still
+	 * marked as running.
+	 */
+	private boolean isOperationRunning() {
+		if (appState.isAsyncRunning()) {
+			Toast.makeText(this.getApplicationContext(), "An operation is already in progress, please wait", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Receives the end of each DownloadTask started from this screen, since every execute is
 	 * preceded by setCallback(this).
 	 */
@@ -307,6 +321,12 @@
 		case R.id.refresh:
 			consumed = true;
 
+			// A second task would overwrite selectedPosition and the operation flags that the
+			// running one still reads.
+			if (isOperationRunning()) {
+				break;
+			}
+
 			if (Utils.isNetworkAvailable(this)) {
 				// selectedPosition carries the clicked position into the task. Operation "A" with
 				// allImages false marks a single-item refresh, unlike the refresh-all menu
@@ -316,9 +336,11 @@
 				appState.setAllImages(false);
 				DownloadTask extractTask = new DownloadTask(this);
 				// Stale interrupted and error flags from an earlier run are cleared before
-				// execute, because onTaskDone reads them to choose its message.
+				// execute, because onTaskDone reads them to choose its message. The task is
+				// marked as running until onTaskDone clears the flag.
 				appState.setInterrupted(false);
 				appState.setErrorCode(0);
+				appState.setAsyncRunning(true);
 				extractTask.setCallback(this);
 				extractTask.execute();
 				adapter.notifyDataSetChanged();
@@ -373,6 +395,11 @@
 		case R.id.delete:
 			consumed = true;
 
+			// Removing an item shifts the positions a running task is still writing to.
+			if (isOperationRunning()) {
+				break;
+			}
+
 			// The thumbnail and the full image share the item's file name. Each file is deleted
 			// only if it exists, and the result of delete is not checked.
 			File nomefile = new File(AppPaths.thumbnailDir + "/" + appState.images.get(info.position).getFileName());
@@ -397,6 +424,11 @@
 
 		case R.id.deleteimageandpilot:
 			consumed = true;
+
+			// selectedPosition may still belong to a running single-item refresh.
+			if (isOperationRunning()) {
+				break;
+			}
 
 			// Stored before the dialog, because the confirmation completes later in a listener
 			// that receives only the activity.
@@ -535,8 +567,12 @@
 		case R.id.menu_refreshimages:
 			Log.w("imagesDownloader", "REFRESH images  premuto");
 			consumed = true;
-			// Refresh-all ("A") and verify ("V") both need at least one image and a network
-			// connection. Both set allImages true, so onTaskDone shows a summary.
+			// Refresh-all ("A") and verify ("V") both refuse to start while another operation
+			// runs, and both need at least one image and a network connection. Both set
+			// allImages true, so onTaskDone shows a summary.
+			if (isOperationRunning()) {
+				break;
+			}
 			if (appState.images.size() > 0) {
 
 				if (Utils.isNetworkAvailable(this)) {
@@ -546,6 +582,7 @@
 					extractTask = new DownloadTask(this);
 					appState.setInterrupted(false);
 					appState.setErrorCode(0);
+					appState.setAsyncRunning(true);
 					extractTask.setCallback(this);
 					extractTask.execute();
 
@@ -563,6 +600,10 @@
 		case R.id.menu_verifynewimages:
 			Log.w("imagesDownloader", "verify images  premuto");
 			consumed = true;
+
+			if (isOperationRunning()) {
+				break;
+			}
 
 			if (appState.images.size() > 0) {
 
@@ -572,6 +613,7 @@
 					extractTask = new DownloadTask(this);
 					appState.setInterrupted(false);
 					appState.setErrorCode(0);
+					appState.setAsyncRunning(true);
 					extractTask.setCallback(this);
 					extractTask.execute();
 				} else {
@@ -587,6 +629,10 @@
 		case R.id.menu_editimageslist:
 			Log.w("imagesDownloader", "editimages premuto");
 			consumed = true;
+			// The address editor may change the list, so it is not opened while a task runs.
+			if (isOperationRunning()) {
+				break;
+			}
 			// Request code 2 makes onActivityResult recompute list visibility when the address
 			// editor returns.
 			startActivityForResult(new Intent(this, PilotList.class), 2);
@@ -596,6 +642,11 @@
 		case R.id.menu_preferences:
 			Log.w("imagesDownloader", "preferences premuto");
 			consumed = true;
+			// The return path may clear and reload the list, so it is not opened while a task
+			// runs.
+			if (isOperationRunning()) {
+				break;
+			}
 			// Request code 3 makes onActivityResult re-read the sort preference and rebuild the
 			// list.
 			startActivityForResult(new Intent(this, ImagesPreferences.class), 3);
@@ -605,6 +656,9 @@
 		case R.id.menu_deleteimages:
 			Log.w("imagesDownloader", "menu_deleteimages premuto");
 			consumed = true;
+			if (isOperationRunning()) {
+				break;
+			}
 			if (appState.images.size() > 0) {
 				confirmDeleteAllImages();
 			} else {
